The beauty template list marks one row by adapter position, which counts the header row in front of the data. Code that holds a template, or its index in the data, has to add or subtract the header count by hand. Selection code already does this with scattered plus-one and minus-one arithmetic, which silently breaks if the header layout ever changes. The adapter should let callers mark a row by the template item itself, and ask which template is marked, without knowing how many header rows there are. Existing position-based selection must keep working exactly as it does now.

Today the adapter keeps one int, `selectedPosition`, documented as an adapter position that counts any header view, with -1 meaning no row. `convert` compares it against `helper.getAdapterPosition()`, so the mark only lines up when the caller has already added the header offset. The only way in is `setSelectedPosition`, and the only way out is `getSelectedPosition`. Callers in the fragment therefore pass `position + 1`, compare against `position + 1`, and compute a previous data index as `getSelectedPosition() - 1`. Each of those lines quietly assumes exactly one header.

The need is a data-level view of the same mark: "which template is marked" and "mark this template". The adapter knows its header count through `getHeaderLayoutCount()` from `BaseQuickAdapter`, so it is the right place to do the translation once, instead of every caller repeating the arithmetic.

I could change `selectedPosition` to store a data index and adjust `convert`. But the int's meaning is public through `getSelectedPosition`, and callers compare it against -1 and against `position + 1`. Changing what it holds would break all of them. So the stored value stays an adapter position. I add `getSelectedItem()`, which subtracts the header count and returns the template or null. I also add `setSelectedItem(BeautyTemplateInfo)`, which finds the item in `getData()` and stores its index plus the header count.

`setSelectedItem` does not route through `setSelectedPosition`. That method rejects anything above `getData().size()`, a bound that is only right with exactly one header. Routing through it would make item selection fail with two headers. Because the index comes from `indexOf` on the data, it is always a real row, so the new method sets the field directly and calls `notifyDataSetChanged()` for the same full redraw the existing setter uses. Passing null clears the mark to -1, matching the existing "no row" convention. An item not found in the data returns false and leaves the mark alone, so a stale reference cannot wipe a valid selection. The lookup uses `indexOf`, so it relies on `BeautyTemplateInfo` equality. That is probably identity, which suits references taken from this adapter's own data.

For `getSelectedItem`, the edge cases are a cleared mark, a mark that lands on the header, and a mark past the data. `setSelectedPosition` accepts `getData().size()` itself, so the last case is reachable. With 4 items and no header, a call of `setSelectedPosition(4)` passes the `> getData().size()` check. The index is then 4 - 0 = 4, which is not below 4, so the getter returns null instead of throwing. A negative `selectedPosition` also returns null, even if the header count would otherwise make the arithmetic odd.

Worked example with one header and four templates. A caller wants the template at data index 2. Today it has to call `setSelectedPosition(3)`, and to read it back it computes `getSelectedPosition() - 1` = 2 and then indexes the data itself. With the new methods, `setSelectedItem(template)` finds index 2 and stores 2 + 1 = 3. So `convert` marks the same row as before, and `getSelectedPosition()` still reports 3 for existing callers. `getSelectedItem()` returns `getData().get(3 - 1)`, the same template. After `setSelectedItem(null)`, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. That keeps the fragment's "nothing selected" checks on -1 true.

Nothing about existing behaviour moves. `setSelectedPosition` keeps its bound and its redraw, `getSelectedPosition` keeps its value, and `convert` is untouched. The field's javadoc and the setter's comment gain a sentence pointing at the item-based calls, so the position arithmetic they describe is no longer the only option.

Tests should cover these cases. With one header, `setSelectedItem` on each data item should give `getSelectedPosition()` equal to index + 1. `getSelectedItem()` should round-trip the same instance. An unknown item should return false and leave the previous mark in place. `getSelectedItem()` should return null for -1, for a mark on the header position 0, and, with no header, for the accepted position equal to the data size. With no header, `setSelectedItem` on data item 0 should store 0.

@@ -29,7 +29,8 @@
 public class BeautyTemplateAdapter extends BaseQuickAdapter<BeautyTemplateInfo, BaseViewHolder> {
     /**
      * Adapter position of the marked row, counting any header view; -1 marks no row. With one
-     * header, data item 0 sits at position 1.
+     * header, data item 0 sits at position 1. Callers that hold a template rather than a position
+     * can use getSelectedItem and setSelectedItem, which account for the header count themselves.
      */
     protected int selectedPosition = -1;
     private final Drawable selectedBackground;
@@ -78,9 +79,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the marked template, translating the adapter position through the header count, or
+     * null when no row is marked or the mark does not fall on a data item.
+     */
+    public BeautyTemplateInfo getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // With a header in front, valid positions run up to the data size, so the size itself is
-        // accepted; e.g. with 4 items, position 4 marks the last one.
+        // accepted; e.g. with 4 items, position 4 marks the last one. Callers holding a template
+        // instead of a position can use setSelectedItem, which needs no header arithmetic.
         if (selectedPosition > getData().size()) {
             return;
         }
@@ -89,4 +103,24 @@
         // change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row showing the given template, whatever header rows sit in front of it. Passing
+     * null clears the mark. Returns false and leaves the mark alone when the template is not in
+     * the data.
+     */
+    public boolean setSelectedItem(BeautyTemplateInfo item) {
+        if (item == null) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index + getHeaderLayoutCount();
+        notifyDataSetChanged();
+        return true;
+    }
 }
